Full-screen mode loses track of where a stream is playing. Back decides whether the overlay is open by counting attached fragments, so it can close the whole activity instead of just the overlay. A second full-screen request while the overlay is open fails, and a covered pane can still pull the stream away from it. Looking up a user's video view also goes by play list, so it returns the covered pane, or the wrong pane after a switch. Back should close only the overlay, further full-screen requests and requests from the covered pane should be ignored, and lookup should return the view showing that user.

The full-screen overlay is one shared RTCWindow that borrows the ids of the pane that opened it. While it is open, the stream belongs to the overlay and the source pane, held in rctWindowPaused, is only waiting to get it back. Several methods here have to know this, but only the restore step in onBackPressed consults rctWindowPaused. The others guess from something else or do not ask at all.

onBackPressed is the clearest case. It treats supportFragmentManager.fragments.size > 3 as proof that the overlay is present. Two panes plus the overlay make three fragments, and 3 > 3 is false, so with just those attached the method calls finish() and the user leaves the classroom instead of leaving full screen. The check only works if some fourth fragment happens to be attached, probably one that a library or the base screen adds. That is not something a back button should rest on.

The count is also the wrong kind of evidence, because it says nothing about which fragments are attached. I could lower the threshold to two, but then any extra fragment would make the check true with no overlay open. The activity already records the fact it needs: onFullScreen stores the source pane in rctWindowPaused, and onBackPressed clears it. So the new condition asks whether a pane is paused, and the number of fragments stops mattering.

rctWindowPaused alone leaves one gap. If the system recreates the activity while the overlay is open, the fragment manager restores the overlay and its back stack entry, but the field starts again as null. A test on the field only would then finish the activity. I therefore also check backStackEntryCount, and call finish() only when no pane is paused and the back stack is empty. In the recreated case super.onBackPressed() pops the restored overlay and there is no paused pane to restart, which is also how the present null-safe restore step behaves.

The opposite timing matters too. commit() is asynchronous, so a fast back press can arrive before the overlay transaction has run, when the back stack is still empty. Because rctWindowPaused is set at the start of onFullScreen, the new condition already sees the overlay as open and goes through super.onBackPressed(). The fragment manager runs pending transactions before popping, so the overlay should be added and removed again, and the pane then restarts its stream.

onFullScreen has a related weakness. According to its comment it adds the shared large pane over containerLarge, and it does so on every call. A second request, from a double tap or from the other pane, asks the fragment manager to add a fragment that is already added, which throws IllegalStateException. Even without the exception, the second call would overwrite rctWindowPaused, so the pane that really lost its stream would never be restored. If the overlay itself made the request, the paused pane would become the overlay.

Returning early when rctWindowPaused is not null settles both problems, since the first source pane stays recorded and the shared instance is added once. I considered creating a fresh large RTCWindow for each request instead. That would avoid the exception, but it would stack overlays and would need a list of paused panes to unwind them. One overlay at a time is clearly what a single rctWindowPaused field is meant for, so ignoring the extra request fits better.

The covered pane needs the same treatment. onFullScreenVideoPlay replays a pane's current user into that pane's view and stops that user's earlier rendering first. If the paused pane makes that call while the overlay is open, the picture moves behind the overlay and the overlay loses it. onVideoSwitch has the same effect, because it also renders into the calling pane's view. Whether touches actually reach the covered pane depends on the layout, which still has to be checked, but the activity should not depend on that.

Both callbacks therefore return at once when the caller is the same object as rctWindowPaused. I compare with === because the question is which pane is calling, and ids would not answer it: the overlay carries copies of the source pane's ids. Requests from the overlay and from the other pane still go through. A switch on the covered pane may already have changed that pane's currentId, but this does no lasting harm, since onBackPressed overwrites it with the overlay's currentId before restarting the stream.

getTXCloudVideoViewByUserId is the last place that ignores the state. It strips the suffix and then picks a pane purely by play list membership. Suppose "u12" is in mPlay1List and its pane is full screen. Looking up "u120" gives "u12" and then the view of pane one, which is covered, although the stream is in the overlay. Any caller that renders into that result, probably the shared camera code in the base class, would draw where nobody can see it.

The same lookup is wrong after a switch without any overlay. If pane one has switched to "u34" and that id is in mPlay2List, "u340" currently resolves to pane two. With the new lookup, "u34" matches pane one's currentId, so pane one's view is returned. In the full-screen example, "u12" matches the overlay's currentId first, so the overlay's view is returned. The onVideoSwitch contract already requires currentId to name the new user, which makes it the right field to compare.

I keep the play lists as a fallback instead of dropping them. The lookup may run before the panes have been given their ids, and in that case list membership is the only available answer. So an id that no window shows still resolves as it does now, with mPlay1List checked before mPlay2List, and null still gives null. The search also uses a safe cast for the two containers, so an unknown id does not start throwing merely because a pane is not in place yet.

The overlay needs one more condition in the search. Between onFullScreen and the moment its transaction runs, rctWindowPaused is set but the overlay has no view hierarchy, so asking for its video view could fail. I only consider the overlay when its fragment view is not null. Until then the source pane still has the same currentId and is still rendering, so the search finds that pane, and this is the correct answer during that short interval.

Tests should pin down each of these states. With exactly two panes and the overlay attached, back must close only the overlay and restart its current user in the source pane, and a second back must finish the activity. Two full-screen requests in a row must leave one overlay and the first pane recorded. Replay and switch calls from the covered pane must start nothing, while the same calls from the overlay still play. Finally, the lookup should be checked for a user in full screen, a user reached by switching, and an id that only a play list knows.

@@ -190,9 +190,11 @@
 
 
     /**
-     * Maps a view tag back to its pane. One trailing "0" is removed, ignoring case, so "u120"
-     * gives "u12", which is looked up in mPlay1List before mPlay2List. An id in neither list, or
-     * null, yields null.
+     * Maps a view tag back to the view that renders that user. One trailing "0" is removed,
+     * ignoring case, so "u120" gives "u12". The window showing that id now wins, with the
+     * full-screen overlay ahead of the pane it covers. An id that no window shows falls back to
+     * the pane of its play list, mPlay1List before mPlay2List. If it is in neither list, or is
+     * null, the result is null.
      */
     override fun getTXCloudVideoViewByUserId(userId: String?): TXCloudVideoView? {
         var length = userId?.length
@@ -208,7 +210,12 @@
             userId
         }
 
-        txCloudVideoView = if (mPlay1List.contains(userIdTmp)) {
+        // The play lists only say where a user starts; a switch or the overlay moves the stream.
+        val showingWindow = userIdTmp?.let { id -> getShowingWindow(id) }
+
+        txCloudVideoView = if (showingWindow != null) {
+            showingWindow.txCloudVideoView
+        } else if (mPlay1List.contains(userIdTmp)) {
             getRTCWindow1().txCloudVideoView
         } else if (mPlay2List.contains(userIdTmp)) {
             getRTCWindow2().txCloudVideoView
@@ -220,6 +227,22 @@
     }
 
     /**
+     * Finds the window whose currentId is userId, or null if no window shows that user. userId is
+     * the plain id without the trailing "0".
+     */
+    private fun getShowingWindow(userId: String): RTCWindow? {
+        // The overlay transaction is committed asynchronously. Until the overlay has its view, the
+        // source pane still renders the stream and is found below.
+        val overlayReady = rctWindowPaused != null && mVideoPlayFragmentLarge.view != null
+        if (overlayReady && mVideoPlayFragmentLarge.currentId == userId) {
+            return mVideoPlayFragmentLarge
+        }
+        return listOf(R.id.container1, R.id.container2)
+            .mapNotNull { supportFragmentManager.findFragmentById(it) as? RTCWindow }
+            .firstOrNull { it.currentId == userId }
+    }
+
+    /**
      * All TRTC event callbacks from here through onRecvCustomCmdMsg do nothing in this screen.
      */
     override fun onUserVideoAvailable(userId: String, available: Boolean) {
@@ -258,24 +281,27 @@
 
     private fun getRTCWindow2(): RTCWindow = supportFragmentManager.findFragmentById(R.id.container2) as RTCWindow
 
+    /**
+     * Closes the full-screen overlay if it is open, and the activity otherwise.
+     */
     override fun onBackPressed() {
-        // More than three attached fragments is taken to mean the full-screen overlay is present;
-        // otherwise back closes the activity.
-        if (supportFragmentManager.fragments.size > 3) {
-            // Popping the back stack removes the large pane first. The paused pane then adopts its
-            // currentId, which may have been switched while full screen, and restarts that stream
-            // in its own view.
-            super.onBackPressed()
-            rctWindowPaused?.let {
-                it.currentId = mVideoPlayFragmentLarge.currentId
-                it.currentId?.let { currentId -> playVideo(currentId, currentId, it.txCloudVideoView) }
-                rctWindowPaused = null
-            }
-
-        } else {
+        // A paused pane means the overlay is open or about to open. After the activity has been
+        // recreated no pane is paused, but a restored overlay still has its back stack entry.
+        val pausedWindow = rctWindowPaused
+        if (pausedWindow == null && supportFragmentManager.backStackEntryCount == 0) {
             finish()
-        }
-
+            return
+        }
+
+        // Popping the back stack removes the large pane first. The paused pane then adopts its
+        // currentId, which may have been switched while full screen, and restarts that stream
+        // in its own view.
+        super.onBackPressed()
+        pausedWindow?.let {
+            it.currentId = mVideoPlayFragmentLarge.currentId
+            it.currentId?.let { currentId -> playVideo(currentId, currentId, it.txCloudVideoView) }
+        }
+        rctWindowPaused = null
     }
 
     override fun onBack() {
@@ -284,9 +310,15 @@
 
     /**
      * Copies the source pane's three ids into the shared large pane and adds it over
-     * containerLarge on the back stack, so back can remove it.
+     * containerLarge on the back stack, so back can remove it. A request made while the overlay is
+     * already open is ignored.
      */
     override fun onFullScreen(rctWindow: RTCWindow) {
+        // The large pane can be added only once, and the pane that gave up its stream must stay
+        // recorded until back returns the stream to it.
+        if (rctWindowPaused != null) {
+            return
+        }
         rctWindowPaused = rctWindow
         mVideoPlayFragmentLarge.apply {
             firstId = rctWindow.firstId
@@ -302,18 +334,27 @@
 
     /**
      * Replays the pane's current user into that pane's view, stopping that user's earlier
-     * rendering first.
+     * rendering first. The pane covered by the overlay is ignored, because its stream is on loan
+     * to the overlay.
      */
     override fun onFullScreenVideoPlay(rctWindow: RTCWindow) {
+        if (rctWindow === rctWindowPaused) {
+            return
+        }
         rctWindow.currentId?.let { playVideo(it, it, rctWindow.txCloudVideoView) }
     }
 
     /**
      * Stops the id that is not currentId and starts currentId, so currentId must already name the
      * new user. For example, first "A", second "B" and current "B" stops A and plays B. Nothing
-     * runs if currentId or the other id is null.
+     * runs if currentId or the other id is null, or if the pane is covered by the overlay.
      */
     override fun onVideoSwitch(rctWindow: RTCWindow) {
+        // The covered pane takes over the overlay's currentId on back, so a switch made on it
+        // meanwhile must not touch the running stream.
+        if (rctWindow === rctWindowPaused) {
+            return
+        }
         rctWindow.currentId?.let {
             (if (it == rctWindow.firstId) rctWindow.secondId else rctWindow.firstId)?.let { secondId ->
                 playVideo(
